When a hotel has several pictures, the pager on the hotel item only moves when the user swipes, so many people will probably see just the first image. Let the screen that creates the fragment ask for an automatic slideshow by setting a public `autoScrollInterval` in milliseconds. The pictures should then advance by themselves and return to the first after the last. The slideshow must wait while the user is swiping, and must not run while the fragment is paused or hidden. Left unset, the fragment keeps behaving as it does today.

The header comment describes the display rule: one image goes into a single HTImageView, several go into a ViewPager with a row of dots, and none hides the pager. Nothing in that description moves the pager except the user. The scroll-state callback of the page listener is an empty method, so the fragment learns when a drag starts and ends but does nothing with it.

The need is therefore an absence, not a fault in some condition. A hotel with several pictures opens on one of them, and the others depend on someone noticing the dots and swiping. A timed advance is the usual answer, and this fragment is the right owner for it, because it already holds the pager and the listener that reports the pager's state.

It has to be opt-in. I know of two creators: ProductDetailActivity sets only hotel, and ProductHotelView sets hotel and showBottom. Neither should suddenly get moving pictures. The file already has a convention for such choices, a public field with a default that the creator assigns, as showBottom does with false. I follow it with autoScrollInterval, a long that defaults to 0, where 0 or less means off. One number serves better than a boolean plus a delay, because the two could contradict each other.

For the timing I consider posting on the pager itself, since a View has postDelayed and removeCallbacks. On older platform versions, callbacks posted to a view that is not yet attached to its window go through a separate queue, and removing them there is less dependable. When an activity first resumes, its views may not be attached yet. A Handler avoids that question. I bind it to the main looper explicitly, because the fragment object could be constructed on a thread without a looper, where the plain Handler constructor throws.

The core is a pair of methods, startSlideshow and stopSlideshow. Starting always drops the pending wait first, so calling it twice cannot leave two timers racing. It then returns without posting if the interval is not positive, if the fragment is not resumed, if it is hidden, or if the pager has no adapter or fewer than two pages. Every event that might restart the slideshow can call it freely, and the conditions live in one place.

I ask the pager's adapter for the page count and not imageViewList. According to the header, only the several-images case uses the pager with those views, and the list belongs to the fragment instance, so it could still hold entries from an earlier view. The pager is looked up afresh for each view, which makes its own adapter the more honest source. A null adapter simply means there is nothing to advance.

When the wait ends, the next page is the current item plus one, modulo the count. Take three images and an interval of 4000. Today the pager sits on page 0 for as long as nobody touches it. With the option set it goes to page 1 after about four seconds, then to page 2, and from there (2 + 1) % 3 gives 0, so it returns to the start. With the same three images and the field left at 0, startSlideshow returns before posting anything and the pager stays on page 0, exactly as now.

The wrap deserves its own choice. Animating from the last page back to page 0 would sweep through every picture in reverse, which looks like a glitch on a long gallery. I pass false for the smooth-scroll argument when the next page is 0 and true otherwise. Making the pager appear endless with a huge fake count is the other common trick, but the fragment hands out one prebuilt view per page, and that approach would break the link between position and view.

Swiping is where the empty callback becomes useful. Any state other than SCROLL_STATE_IDLE cancels the wait, and idle starts a new one. A user who drags to page 2 therefore gets a full interval to look at it, instead of whatever remained of the old wait. The same rule covers automatic moves: while the pager settles the timer is off, so the delay counts from the moment the picture comes to rest.

The order inside the advance matters because of this. A smooth move reports settling and later idle, but the jump back to page 0 may report no scroll state at all. If I relied on idle alone, the slideshow could die after its first lap. If I scheduled after moving, I would override the cancellation that settling has just made. So I call startSlideshow first and setCurrentItem second: a smooth move cancels that wait and idle renews it, while a silent jump leaves it in place.

For the lifecycle, onResume starts and onPause stops. I keep a small boolean of my own instead of asking isResumed, because I do not want to depend on what that method answers from inside these very callbacks. The boolean also handles a late idle event: if the fragment is paused in the middle of a settle, the callback still calls startSlideshow, which sees false and posts nothing. Since onPause removes the callback, the handler does not keep a destroyed fragment alive through a pending message.

Pausing is not enough on its own. ProductHotelView finds its fragments by tag, so it probably switches between hotels by showing and hiding them, though that still has to be checked. A hidden fragment stays resumed, and without more care it would page through pictures nobody sees. Overriding onHiddenChanged handles this, and the isHidden test in startSlideshow covers the case where the activity resumes while the fragment is hidden. If hiding happens before the view exists, the resumed check comes first and the pager is never touched.

Some limits are worth stating. The interval is read when a wait begins, so a creator who changes it midway sees the new value from the following wait, and the field comment says so. A finger resting on a picture without moving is not a drag as far as the pager is concerned, so an advance can still happen under it. I accept that, since a touch listener would add more machinery than the case is worth.

Tests should pin down the default first: several images, interval 0, and no page change however long the main looper is advanced. Then three images with a positive interval should visit 1, 2 and 0, and carry on for a second lap, which guards the wrap. Others should confirm that a pause or a hide stops progress and a resume or a show restarts it, that dragging defers the next move, and that a hotel with one image or none never schedules anything even with the interval set.

@@ -3,11 +3,14 @@
  * showBottom) before the view is created. Text rows are filled and empty ones hidden, and the info
  * block disappears when phone, check-in and check-out are all hidden. One image goes into a single
  * HTImageView. Several images go into a ViewPager backed by imageViewList, with a row of dots in
- * dotsList that a page listener keeps in step. With no images, the pager is hidden.
+ * dotsList that a page listener keeps in step. The pages advance by themselves if the creator sets
+ * autoScrollInterval above 0. With no images, the pager is hidden.
  */
 package cc.privarel.travel.view.product.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,6 +59,22 @@
      * Read only in initView, so it must be set before onCreateView runs.
      */
     public boolean showBottom = false;
+
+    /**
+     * Milliseconds each image stays before the pager moves on by itself; 0 or less leaves paging to
+     * the user. Read each time a wait begins, so a change applies from the following wait.
+     */
+    public long autoScrollInterval = 0;
+
+    // True between onResume and onPause, the only time the slideshow may run.
+    private boolean slideResumed = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,33 @@
         bottomBlock = view.findViewById(R.id.bottom_block);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideResumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        slideResumed = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the slideshow has to be stopped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
     }
 
     private void initView() {
@@ -185,7 +231,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // No wait runs during a drag or while a page settles; once the pager is
+                        // at rest, the image gets a full interval.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startSlideshow();
+                        } else {
+                            stopSlideshow();
+                        }
                     }
                 });
             }
@@ -193,6 +245,36 @@
         } else {
             vp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Begins one wait of autoScrollInterval, replacing any pending one. Does nothing if the option
+     * is off, the fragment is paused or hidden, or there are fewer than two pages.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (autoScrollInterval <= 0 || !slideResumed || isHidden()) {
+            return;
+        }
+        // The pager has an adapter only when there are several images.
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, autoScrollInterval);
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void showNextImage() {
+        int next = (vp.getCurrentItem() + 1) % vp.getAdapter().getCount();
+        // The next wait is set up before moving: a smooth scroll cancels it and renews it when the
+        // page has settled, while the jump back to page 0 may report no scroll state at all.
+        startSlideshow();
+        // Going back to the first page is not animated, as that would sweep through every image.
+        vp.setCurrentItem(next, next != 0);
     }
 
     /**
